The goal-progress track misdraws whenever its inputs fall outside the happy path. A percent larger than the number of goals pushes the active line and extra dots past the bottom of the view. A negative percent other than -1 draws an active stub above the first dot. A single goal shows two dots joined by a line. A goal count of zero or less still draws something. A view wider than it is tall lays the track out upward. Each of these should degrade sensibly, whatever order the setters are called in.

The view lays out its dots using a spacing of trackLength / Math.max(1, totalPercent - 1). drawInactiveTrack loops j from 0 to totalPercent inclusive. drawActiveTrack draws a line to trackTop + spacing * percent * animProgress and loops i from 0 to percent. Neither method checks percent or totalPercent against the other, and neither checks either value against the measured geometry. Several realistic inputs therefore produce pictures that make no sense.

The first problem is percent past the last dot. In a 40 x 300 view with totalPercent 5, the spacing is 65 and the last real dot, index 4, sits at 20 + 260 = 280. With percent 7, the active line runs to 20 + 65 * 7 = 475. Active dots are painted at 345, 410 and 475, all below the 300-pixel bottom. The visible result is an active line that runs through the last dot and off the view. It should stop at the last dot and treat the goal as fully reached.

The second problem is a negative percent other than -1. onDraw only skips the active part for exactly -1. With percent -2 at animProgress 1, cy becomes 20 - 130 = -110. drawLine then paints an active segment from trackTop upward over the top half of dot 0. The loop draws no dots, but the stray line is visible. Any negative value should mean "nothing reached", not just -1.

The third problem is totalPercent of 1 or less. With totalPercent 1, the Math.max(1, 0) guard makes the spacing equal trackLength. The inclusive loop then draws dots at 20 and 280, joined by the full inactive line, so a single goal shows as two. With totalPercent 0 one dot is still drawn. With a negative count the line is drawn with no inactive dots, and percent 0 can still paint an active dot. None of these counts describes a track with dots on it. I think drawing nothing at all is the honest result.

The inclusive loop also has a quieter effect in the normal case. For totalPercent 5 it draws a sixth dot at 20 + 65 * 5 = 345, below the view. That dot gets clipped, but it shows the loop's bound is simply wrong: there are totalPercent dots, with indexes 0 through totalPercent - 1. The spacing formula already assumes this, since it places index totalPercent - 1 exactly at trackTop + trackLength. I change the loop to j < totalPercent. For any count above 1 whose dots are spaced at least two radii apart, the visible picture stays the same.

Finally, onMeasure computes trackLength as viewHeight - 2 * centerX. That goes negative when the view is wider than it is tall. In a 60 x 40 view, trackTop is 30 and trackLength is -20, so each later dot sits above the previous one and the track grows upward out of the view. I clamp trackLength at 0 so the layout never inverts. In that degenerate shape all dots coincide at trackTop. That is not pretty, but it stays inside the view and keeps the direction right.

I could clamp in setPercent and setTotalPercent instead. But the two setters are independent, and a caller that sets percent before totalPercent would have percent clamped against the stale count. The view holder probably sets them one after another while binding, so the order is not something I want to depend on. Clamping at draw time avoids the problem entirely, and the stored fields keep exactly what the caller passed. I add two small private helpers next to onDraw, getDotSpacing and getClampedPercent, so the inactive and active passes share one definition of spacing and one definition of the last reached index.

getDotSpacing returns trackLength / (totalPercent - 1) when there is more than one dot, and 0 otherwise. The Math.max(1, …) guard is then no longer needed. A single dot simply sits at trackTop. getClampedPercent returns -1 for any negative percent, and otherwise Math.min(percent, totalPercent - 1). onDraw returns early when totalPercent is below 1, so by the time the helper runs the minimum is at least 0. onDraw tests the clamped value against -1, which now covers every negative input.

drawInactiveTrack now ends its line at trackTop + spacing * (totalPercent - 1) instead of trackTop + trackLength. The two are equal whenever there are at least two dots. For a single dot the line has zero length, and with the paint's default cap that draws nothing. So one goal shows as one gray dot and no track. I leave the viewWidth / 2 x-coordinate as it is, because it equals centerX.

drawActiveTrack uses the clamped index both for the line's end and for the loop bound. The growth animation still works the same way: cy grows with animProgress, and a dot turns active once cy reaches it. At animProgress 1, spacing * lastIndex * 1 equals spacing * lastIndex exactly, so the last dot still passes the cy >= curCy test. In the existing example, with spacing 65, percent 2 and animProgress 0.5, cy is trackTop + 65, so dots 0 and 1 are active. For percent 7 with totalPercent 5, the line now stops at 280 and dots 0 through 4 turn active. The completeIndexes check runs only inside that loop, so entries past the last dot are ignored without any extra code.

The class header comment, the percent and totalPercent field comments, the onMeasure example comment and the spacing examples in both track methods describe the old rules. I update them to say that negative percents skip the active part, that a percent past the last dot counts as the last dot, that totalPercent below 1 draws nothing, and that a wide view gets trackLength 0. The setters keep their current behaviour and signatures, so the view holder's use of this view compiles and binds as before.

A test should pin down several cases. Percent beyond totalPercent - 1 should stop the active line at trackTop + trackLength. A percent of -2 should draw the same as -1. totalPercent 1 should draw one dot and no line. totalPercent 0 or below should draw nothing. A view wider than tall should measure trackLength 0. Calling setPercent before setTotalPercent should give the same drawing as calling them the other way round.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical goal-progress track: a line down the view's center with evenly spaced dots,
- * painted over in the active color up to the dot at index percent, with white check marks on the
- * indexes listed as complete. onMeasure derives all geometry from the measured size. onDraw paints
- * the inactive track first, then the active part unless percent is -1. The active line's length is
+ * Draws a vertical goal-progress track: a line down the view's center with totalPercent evenly
+ * spaced dots, painted over in the active color up to the dot at index percent, with white check
+ * marks on the indexes listed as complete. onMeasure derives all geometry from the measured size.
+ * onDraw draws nothing when totalPercent is below 1; otherwise it paints the inactive track first,
+ * then the active part unless percent is negative, treating a percent past the last dot as the
+ * last dot. The active line's length is
  * scaled by animProgress, which startAnimation drives from 0 to 1 through
  * setObjectAnimatorProgress, and which attaching to a window sets straight to 1. The setters only
  * store values, so a redraw comes from the animation, finishProgress or the system.
@@ -54,11 +56,13 @@
      */
     private float animProgress = 0;
     /**
-     * Index of the last dot to reach; -1 skips the active part entirely.
+     * Index of the last dot to reach; any negative value skips the active part entirely, and a
+     * value past the last dot counts as the last dot.
      */
     private int percent;
     /**
-     * Sets dot spacing: consecutive dots are trackLength / max(1, totalPercent - 1) apart.
+     * Number of dots; below 1 nothing is drawn. Consecutive dots are
+     * trackLength / (totalPercent - 1) apart, and a single dot sits at trackTop.
      */
     private int totalPercent = 5;
     private ObjectAnimator animator;
@@ -95,18 +99,42 @@
         viewHeight = getMeasuredHeight();
         // Dots are as wide as the view, and the track runs between the centers of dots touching
         // the top and bottom edges; e.g. a 40 x 300 view gives radius 20, trackTop 20 and
-        // trackLength 260.
+        // trackLength 260. A view wider than it is tall gets trackLength 0 rather than a
+        // negative length that would place the dots above trackTop.
         radius = centerX = viewWidth/2f;
-        trackLength = viewHeight-2*centerX;
+        trackLength = Math.max(0f, viewHeight-2*centerX);
         trackTop = centerX;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (totalPercent < 1) {
+            // No goals to show.
+            return;
+        }
         drawInactiveTrack(canvas);
-        if(percent!=-1){
+        if(getClampedPercent()!=-1){
             drawActiveTrack(canvas);
         }
+    }
+
+    /**
+     * Distance between consecutive dots; 0 when there is only one dot.
+     */
+    private float getDotSpacing() {
+        return totalPercent > 1 ? trackLength / (totalPercent - 1) : 0f;
+    }
+
+    /**
+     * percent limited to the dots that exist: -1 for any negative value, totalPercent - 1 for
+     * anything past the last dot. Clamped at draw time so that setPercent and setTotalPercent may
+     * be called in either order.
+     */
+    private int getClampedPercent() {
+        if (percent < 0) {
+            return -1;
+        }
+        return Math.min(percent, totalPercent - 1);
     }
 
     private void initPaints() {
@@ -168,11 +196,13 @@
     // 绘制未完成的轨道
     private void drawInactiveTrack(Canvas canvas) {
         progressPaint.setColor(inactiveColor);
-        canvas.drawLine(centerX, trackTop, viewWidth / 2, trackTop + trackLength, progressPaint);
-        for (int j = 0; j <= totalPercent; j++) {
+        final float spacing = getDotSpacing();
+        // The line ends at the last dot, so a single dot gets no line.
+        canvas.drawLine(centerX, trackTop, viewWidth / 2, trackTop + spacing * (totalPercent - 1), progressPaint);
+        for (int j = 0; j < totalPercent; j++) {
             // E.g. totalPercent 5 and trackLength 260 give a spacing of 65, so dot j sits 65 * j
-            // below trackTop.
-            final float cy = trackTop + (trackLength / Math.max(1, totalPercent - 1)) * j;
+            // below trackTop and the last dot, 4, sits at trackTop + trackLength.
+            final float cy = trackTop + spacing * j;
             canvas.drawCircle(centerX, cy, radius, checkPaint);
         }
 
@@ -198,14 +228,17 @@
     // 绘制已经完成的轨道
     private void drawActiveTrack(Canvas canvas) {
         progressPaint.setColor(activeColor);
+        final int lastIndex = getClampedPercent();
+        final float spacing = getDotSpacing();
         // E.g. spacing 65, percent 2 and animProgress 0.5 give cy = trackTop + 65, so the line and
-        // dots 0 and 1 are drawn; dot 2 appears when animProgress reaches 1.
-        float cy = trackTop + (trackLength / Math.max(1, totalPercent - 1)) * percent * animProgress;
+        // dots 0 and 1 are drawn; dot 2 appears when animProgress reaches 1. A percent of 7 with
+        // totalPercent 5 stops at dot 4 instead of running past the bottom of the view.
+        float cy = trackTop + spacing * lastIndex * animProgress;
         // 画线条
         canvas.drawLine(centerX, trackTop, centerX, cy, progressPaint);
         // 画点
-        for (int i = 0; i <= percent; i++) {
-            final float curCy = trackTop + (trackLength / Math.max(1, totalPercent - 1)) * i;
+        for (int i = 0; i <= lastIndex; i++) {
+            final float curCy = trackTop + spacing * i;
             // Only dots the growing line has already reached are painted active.
             if (cy >= curCy) {
                 canvas.drawCircle(centerX, curCy, radius, progressPaint);
